The search result rows colour only the first place where the typed keyword appears, and only when the letter case matches exactly. Someone typing "ming" sees no highlight on "Li Ming". Someone typing part of a phone number that appears twice sees only the first part lit up.

The screens that use this list should be able to ask for two things: every occurrence coloured, and letter case ignored when matching. Both options are off by default, so the existing search screens keep today's behaviour until they opt in.

Today the highlighting lives in one place, getSearchSpanText. It wraps the text in a SpannableString. If mKeyword is non-empty, it calls name.indexOf(mKeyword.trim()) and puts one ForegroundColorSpan over that first match. The call is case-sensitive, it starts at index 0, and it runs once. bindItems uses the helper in two ways. In numeric mode it applies it to the phone line. Otherwise it applies it to the name, and the department line stays plain. So both the name and the phone highlight come out of this one method, and a change there reaches both row kinds.

There are two gaps, and both follow from that single indexOf call. First, matching is exact in case. For a name "Li Ming" and keyword "ming", indexOf returns -1 and nothing is coloured, even though the user is plainly looking at a match. Second, only the first occurrence is found. For a phone "13812381238" and keyword "123", indexOf gives 3, so characters 3 to 6 are coloured. The second "123" at index 7 is left plain.

I don't want to change what the current screens see without them asking. Three places create this adapter: one activity and two fragments. They set at most the keyword and the department flag, and nothing else. So I'll add two boolean options, both false by default, with public setters next to setShowDepartment. With both left false, the new code has to produce exactly the same single span as the present code.

One alternative is to lower-case both the text and the keyword and then call indexOf. The trouble is that toLowerCase can change a string's length for some characters. An offset found in the lowered copy would then not line up with the original name, and setSpan would colour the wrong characters or even run past the end. String.regionMatches with ignoreCase set to true compares character by character in place, so the index it yields is always an index into the original text. That is the standard-library tool that keeps offsets honest, so the case-insensitive path will be a small scan over positions 0 to text.length() - keyword.length() using regionMatches.

A second alternative is a Pattern with CASE_INSENSITIVE and a Matcher loop. That needs Pattern.quote on user input and drags in regex for what is a plain substring search. The hand-written scan is short and has no escaping to get wrong, and the case-sensitive path can keep using indexOf with a from-index.

I'll put the lookup in one private helper, indexOfKeyword(text, keyword, fromIndex). It picks between indexOf and the regionMatches scan depending on mIgnoreCase. getSearchSpanText then becomes a loop. It finds a start, sets a span from start to start plus the keyword length, and stops right away when mHighlightAllMatches is false. Otherwise it searches again from the end of that match. Starting the next search at the end means matches never overlap. For "aaa" and keyword "aa" that gives one span at 0 to 2, which is what a reader expects from a highlight.

Each match needs its own ForegroundColorSpan instance. Setting the same span object on a SpannableString a second time moves it rather than adding a copy, so reusing one object would leave only the last match coloured. I'll read the colour value once, before the loop, and create a new span per match.

The trimmed keyword needs care. At present a keyword made only of spaces passes the isEmpty check, trims to "", and indexOf("") returns 0. setSpan then attaches a zero-length span at 0, which colours nothing. In a loop that zero-length match would repeat forever once all matches are requested. So I'll return early when the trimmed keyword is empty. The text looks the same as before, since an empty span drew nothing, and the loop can no longer spin.

With both options off, the new path behaves like the old one. indexOfKeyword delegates to text.indexOf(keyword, 0), which equals name.indexOf(keyword). One span covers start to start + keyword.length(), with the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the loop breaks after it. "Li Ming" with " Ming " still gives characters 3 to 7, as the existing method comment promises. "Li Ming" with "ming" still gives nothing.

With both options on, "Li Ming" and "ming" now colours 3 to 7, because regionMatches at position 3 ignores the case difference. "Anna Annabel" with "ann" colours 0 to 3 and then 5 to 8. The scan resumes at 3, fails at 3 and 4, and matches "Ann" at 5. For the phone example with only mHighlightAllMatches on, "13812381238" and "123" yields spans 3 to 6 and 7 to 10. In numeric mode the case option is irrelevant, because digits have no case, but it does no harm.

Like setSearchKeyword, the new setters only affect rows bound after they are called. Rows already on screen keep their old spans until they are rebound. The setter comments will say so, so that a screen enabling the options after data arrives knows to refresh the list. The class header comment speaks of a single match, and the method comment of getSearchSpanText describes the highlight as a single, case-sensitive match. I'll revise them to give the defaults and the two options. The mKeyword field comment also gains the note that a keyword of only spaces adds no colour.

Nothing outside the highlighting changes. The choice between phone and department in bindItems, the click handling and the holders are untouched, and no caller has to change to keep compiling. A null name still reaches new SpannableString(name) exactly as before, so I'm not altering that path here.

A test should pin down several cases. With defaults, "Li Ming" and " Ming " give one span at 3 to 7, and "ming" gives none. With ignore-case on, "ming" gives 3 to 7. With all-matches on, "13812381238" and "123" give exactly two spans, at 3 to 6 and 7 to 10, and they are distinct span objects. A keyword of spaces gives no span and returns. A keyword longer than the text gives none either, because the scan bound text.length() - keyword.length() is negative and the loop body never runs.

@@ -2,6 +2,8 @@
  * Shows user search results in a RecyclerView, one row per User. Each row shows the name plus a
  * second line. If the current keyword is numeric, the second line is the phone number with the
  * match coloured. Otherwise the name is coloured and the department is shown if enabled.
+ * By default only the first case-sensitive match is coloured; setHighlightAllMatches colours
+ * every match and setIgnoreCase lets letter case differ between keyword and text.
  * setSearchKeyword sets both the highlight text and that mode, so it should run before rows are
  * bound. Tapping a row hides the soft keyboard and then opens a screen chosen by the
  * SearchWorkerType given at construction.
@@ -54,10 +56,22 @@
     private boolean mIsNumber;
 
     /**
-     * Null until setSearchKeyword runs; while it is null or empty, getSearchSpanText adds no
-     * colour.
+     * Null until setSearchKeyword runs; while it is null or empty, or holds only spaces,
+     * getSearchSpanText adds no colour.
      */
     private String mKeyword;
+
+    /**
+     * When true, every non-overlapping occurrence of the keyword is coloured instead of only the
+     * first one. Off by default.
+     */
+    private boolean mHighlightAllMatches = false;
+
+    /**
+     * When true, the keyword matches regardless of letter case. Off by default, so matching is
+     * case-sensitive.
+     */
+    private boolean mIgnoreCase = false;
     private ProjectSearchWorkerFragment.SearchWorkerType mSearchWorkerType;
 
     /**
@@ -87,6 +101,24 @@
 
     public void setShowDepartment(boolean showDepartment) {
         isShowDepartment = showDepartment;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name or phone line instead of only the
+     * first. Like setSearchKeyword, it affects rows bound afterwards; rows already on screen
+     * change only when rebound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Lets the keyword match text whose letter case differs, so "ming" colours "Ming". Like
+     * setSearchKeyword, it affects rows bound afterwards; rows already on screen change only when
+     * rebound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     /**
@@ -180,19 +212,55 @@
 
 
     /**
-     * Colours only the first occurrence of the trimmed keyword, matched case-sensitively. For name
-     * "Li Ming" and keyword " Ming ", the trimmed "Ming" is found at index 3, so characters 3 to 7
-     * are coloured. A name without the keyword comes back uncoloured.
+     * Colours occurrences of the trimmed keyword. By default only the first occurrence is
+     * coloured and matching is case-sensitive: for name "Li Ming" and keyword " Ming ", the
+     * trimmed "Ming" is found at index 3, so characters 3 to 7 are coloured. With
+     * mHighlightAllMatches every non-overlapping occurrence gets its own span, and with
+     * mIgnoreCase "ming" also matches "Ming". A name without the keyword comes back uncoloured.
      */
     private SpannableString getSearchSpanText(String name) {
         SpannableString spannableString = new SpannableString(name);
-        if (!TextUtils.isEmpty(mKeyword)) {
-            if (name.indexOf(mKeyword.trim()) > -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_ff1d95bf));
-                spannableString.setSpan(colorSpan, name.indexOf(mKeyword.trim()), name.indexOf(mKeyword.trim()) + mKeyword.trim().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return spannableString;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            // A keyword of only spaces would match with zero length everywhere; stop here so the
+            // loop below cannot spin on it.
+            return spannableString;
+        }
+        int color = mContext.getResources().getColor(R.color.blue_ff1d95bf);
+        int start = indexOfKeyword(name, keyword, 0);
+        while (start > -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one span twice would only move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            // Continue after this match, so matches never overlap.
+            start = indexOfKeyword(name, keyword, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Finds the keyword in text at or after fromIndex, honouring mIgnoreCase. The case-insensitive
+     * search compares in place with regionMatches, so the returned index always refers to the
+     * original text. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if (!mIgnoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
